A household record cannot tell "no id" apart from "id 0". Records built by the six- and two-argument constructors, and by the empty one, leave the id at 0. The class comment itself says 0 therefore also means no id was given. Yet 0 is a real id too: when codes are listed, the first entry is handed index 0 as its id.

Code that needs to know whether a record really carries an id cannot decide from getId alone. The record should say reliably whether an id was assigned, whatever its value. getId must keep returning what it returns today.

The class keeps its id in a plain int field that starts at Java's default of 0. Only two paths write it: the eight-argument constructor, which takes id as its second argument, and setId. The six-argument constructor, the two-argument constructor and the empty constructor never touch it. The comment on the field admits the consequence: 0 "also means no id was given". That comment describes a real ambiguity rather than a harmless quirk, because 0 is a value that other code hands out on purpose.

In the program, the presenter that lists codes calls setId(i) for each entry. That is probably a loop index starting at 0, so the first entry gets id 0 as a deliberate assignment. The household database manager builds a where clause of the form FIELD_ID = 'id' from getId.

Take a record that came from the six-argument constructor and was never given an id. The manager would run that clause with '0' exactly as it does for the first listed code. Nothing on the object lets any caller tell those two cases apart.

So the cause is simple. The class stores one piece of information, the id value, but callers need two: the value, and whether it was ever set. Today the second is folded into the first by convention, and that convention collides with legitimate ids.

Choosing a different default does not fix it. Starting id at -1 as a "missing" marker would change what getId returns for every record built by the six- and two-argument constructors. The where clause would then read '-1' instead of '0', and every other reader of getId would see a new value. That is a behaviour change nobody asked for.

Switching the field to Integer with null for "missing" is worse. getId returns int, and callers use it in string building and comparisons. Returning a boxed value would either change the public signature or need an unboxing rule that brings the 0 back anyway. A separate flag leaves getId and setId exactly as callers use them today and adds only the missing fact.

The plan is a private boolean, idAssigned, that starts false. The eight-argument constructor sets it to true next to its this.id = id assignment, and setId sets it to true after storing the value. A new accessor, hasId, returns it.

getId still returns the stored int, 0 when nothing was assigned, so every current caller keeps getting what it gets today. toString stays as it is, since its text is something a log reader or test might rely on.

Several comments become false or incomplete and need mending. The file header lists which fields the constructors set, so it should also say that only the eight-argument constructor and setId assign an id, and that hasId distinguishes an assigned 0 from none. The field comment should stop presenting 0 as a reliable "no id" signal and point to hasId instead. The six-argument constructor's comment should say that id stays 0 and unassigned. The two-argument constructor's comment should say the same. The eight-argument constructor's comment should say that its id counts as assigned even when it is 0.

Edge cases follow directly from those two write paths. A record built with the empty constructor reports hasId false until setId is called. Calling setId(0) marks the id as assigned, which is the whole point, since the listing presenter does exactly that for its first entry. The eight-argument constructor always marks the id as assigned, because its caller supplies an id explicitly, even if the value is 0. The two- and six-argument constructors leave it unassigned. The new method is deliberately one-way: there is no call that clears the flag, because nothing in the class ever unsets an id today.

Two concrete cases show the difference. First, new HouseHolderData(guid, controller, mac, "custom", "custom", "0") today gives getId() == 0 with no further information. After the fix it still gives getId() == 0, and hasId() returns false. Second, an empty record followed by setId(0), as the listing presenter does for index 0, today also gives getId() == 0, indistinguishable from the first case. After the fix it gives getId() == 0 and hasId() returns true. A record from the eight-argument constructor with id 7 gives 7 and true before and after, apart from the new method.

Serialization deserves a note. The class implements Serializable without a declared serialVersionUID, so adding a field or a public method changes the computed UID. These records are probably only passed between screens in memory or in bundles rather than written to disk; that still has to be checked. If they are only passed in memory, nothing saved depends on the old shape. A record that crosses a serialization boundary carries the flag with it, because it is an ordinary instance field.

A test should pin down the flag's value for every construction path. The empty, two-argument and six-argument constructors should give hasId false and getId 0. The eight-argument constructor with id 0 should give hasId true and getId 0. setId(0) on an empty record should flip hasId to true while getId stays 0. A round trip through object streams should preserve both the id and the flag. The test should also check that toString output is unchanged for a record built each way, so the fix provably touches nothing but the new information.

@@ -2,7 +2,9 @@
  * Serializable record for one household item, holding its id, names, status, mode, lightmac,
  * controller id, onlyGuid, BC and mhType. The three constructors fill different subsets of the
  * fields and leave the rest at Java defaults. None of them sets mhType, which only setMhType
- * assigns. toString prints every field, with mhType last.
+ * assigns. Only the eight-argument constructor and setId assign an id; hasId tells an assigned
+ * id, including 0, apart from one that was never given. toString prints every field, with
+ * mhType last.
  */
 package com.welnelor.led.data.equipment;
 
@@ -22,10 +24,16 @@
      */
     private String mhType;
     /**
-     * Stays 0 when the object is built by the six- or two-argument constructor, so 0 also means no
-     * id was given.
+     * Stays 0 when the object is built by the six- or two-argument constructor. Because 0 is also a
+     * valid id (for instance the first index handed out when codes are listed), the value alone
+     * does not tell whether an id was given; use hasId for that.
      */
     private int id;
+    /**
+     * True once an id has been assigned by the eight-argument constructor or by setId, so that an
+     * assigned 0 is not mistaken for a missing id.
+     */
+    private boolean idAssigned;
     private String name;
     private String BC;
     private String status;
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Sets six fields, while id stays 0 and lightname, BC and mhType stay null. The argument list
+     * Sets six fields, while id stays 0 and unassigned (hasId returns false) and lightname, BC and
+     * mhType stay null. The argument list
      * starts with onlyGuid, unlike the eight-argument form.
      */
     public HouseHolderData(String onlyGuid,String controllerId,     String lightmac, String mode, String name, String status) {
@@ -54,10 +63,11 @@
     /**
      * Starts with lightname and id, then takes controllerId before onlyGuid, the reverse of the
      * six-argument constructor, so arguments copied between the two calls must be reordered. BC
-     * and mhType stay null.
+     * and mhType stay null. The id counts as assigned even when it is 0.
      */
     public HouseHolderData(  String lightname,int id, String controllerId,   String onlyGuid,  String lightmac, String mode, String name, String status) {
         this.id = id;
+        this.idAssigned = true;
         this.controllerId = controllerId;
         this.onlyGuid = onlyGuid;
         this.name = name;
@@ -68,7 +78,7 @@
     }
 
     /**
-     * Sets only name and BC; every other String field is null and id is 0.
+     * Sets only name and BC; every other String field is null and id is 0 and unassigned.
      */
     public HouseHolderData(String name, String BC) {
         this.name = name;
@@ -81,6 +91,15 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idAssigned = true;
+    }
+
+    /**
+     * Tells whether an id was assigned through the eight-argument constructor or setId, so that an
+     * assigned 0 can be told apart from no id at all. getId still returns 0 when none was assigned.
+     */
+    public boolean hasId() {
+        return idAssigned;
     }
 
     public String getName() {
